The send dialog's tab strip decides whether to show the voice tab purely from whether the user is an anchor. Non-anchors always get five tabs, including voice. There is no way to build the strip without the voice tab for a non-anchor, for example in a room or state where voice sending makes no sense.

Callers should be able to ask for the strip without the voice tab. The remaining tabs should then close up exactly as they do for anchors. Anchors must still never see a voice tab. Callers also need a reliable way to ask a given strip whether it shows voice.

Today the constructor takes only a Context and branches on AVConfig.isAnchor. For a non-anchor it assigns TAB_VOICE through TAB_LARGE_HORN the values 0 to 4. For an anchor it sets TAB_VOICE to -1 and shifts the other four down to 0 to 3. A second check then puts the voice title into the SparseArray only when TAB_VOICE is not -1. Presence of the voice tab is therefore welded to anchor status, and nothing else in the class can influence it.

That is the gap. A non-anchor has no way to get the four-tab layout, even though the class already knows how to build it. The anchor branch produces exactly the gapless 0 to 3 arrangement that a non-anchor without voice would need. The missing piece is a way for the caller to choose it.

I plan to add a second constructor that takes a boolean, withVoice. The voice tab is shown only when withVoice is true and the user is not an anchor, and the adapter records that decision in a final instance field, voiceShown. The existing one-argument constructor delegates with true, so every current caller gets the same tabs and indices as before. For non-anchors voiceShown becomes true, as the old !AVConfig.isAnchor branch was. For anchors it becomes false, as before.

I considered letting the flag force the voice tab on for anchors too, but I reject that. The dialog's tab switching probably treats every anchor position as a non-voice tab, since it tests AVConfig.isAnchor || pg != TabAdapter.TAB_VOICE. An anchor with a voice tab at 0 would then fall through that routing in a way nobody designed. So the option can only remove the voice tab, never add it. The Javadoc on the new constructor says that passing true still gives anchors no voice tab.

I also considered a setter that toggles voice after construction, but that is worse. The titles array and the static indices are filled once in the constructor, and the container probably asks getCount and getTitleView right after the adapter is attached. Changing the layout later would leave those out of sync. Deciding at construction keeps the invariant the constructor comment promises: the keys in titles run from 0 with no gaps.

The index-assignment branch and the title-insertion check both switch from their old conditions to voiceShown. For the insertion, the old TAB_VOICE != -1 test and voiceShown give the same answer right after assignment. Using the field states the intent directly. The comments that described the split as "non-anchors versus anchors" become false, so I rewrite them in terms of with or without the voice tab.

Callers need a query, because the TAB_* fields are static. Any later construction of another TabAdapter overwrites TAB_VOICE for everyone. That means TAB_VOICE == -1 is not a trustworthy way to ask whether this particular strip shows voice. The header comment already warns about this. I add hasVoiceTab, which returns the instance field and so always reflects this adapter's own choice. I place it beside getCount, since both describe the shape of the strip, and I extend the header comment to mention the option and the accessor.

An example makes the behaviour concrete. Take a non-anchor and new TabAdapter(context). Today that gives TAB_PUBLIC = 1 and TAB_LARGE_HORN = 4, getCount returns 5, and a click on the second tab reports 1 and 5. Under the new code it gives the same values. With new TabAdapter(context, false) for the same non-anchor, TAB_VOICE becomes -1, TAB_PUBLIC becomes 0, and TAB_SMALL_HORN becomes 2. getCount returns 4, getTitleView(…, 0, …) shows the public-chat title, a click on the second tab reports 1 and 4, and hasVoiceTab returns false. For an anchor, both constructors give the four-tab layout and hasVoiceTab returns false.

The onClick comment gives the example "1 and 5 for the second tab when not an anchor". That is no longer the whole story, so I restate it in terms of whether the voice tab is shown and add the four-tab case. The callback itself still passes position and titles.size() unchanged.

For other code, the chat-sending code compares a tab against TAB_PUBLIC, TAB_PRIVATE, TAB_SMALL_HORN and TAB_LARGE_HORN. Those compare correctly in either layout, because the statics are set to match. The dialog's voice check should also hold: with TAB_VOICE at -1, no real position equals it, so every position goes to the chat branches. I should still verify that the dialog does not reach voice-only code through some other route when a non-anchor has no voice tab. That caller presumably also needs to start passing false wherever voice is unwanted, but that decision belongs to the dialog, not this class. One edge remains unchanged: two adapters alive at once with different choices still fight over the statics. This change does not make that worse, and hasVoiceTab gives each owner a correct answer about its own strip.

A test should pin down four things. First, for a non-anchor, the one-argument constructor yields count 5 and TAB_VOICE 0. Second, withVoice false yields count 4, TAB_VOICE -1, TAB_PUBLIC 0 and hasVoiceTab false. Third, for an anchor, withVoice true still yields count 4 and no voice title. Fourth, in every case the keys of titles are exactly 0 to getCount() - 1, so that titles.get(position) never returns null for a position the container requests.

@@ -1,8 +1,10 @@
 /*
- * Builds the tab titles and click routing for a TitleContainer. The constructor fixes each tab's
+ * Builds the tab titles and click routing for a TitleContainer. The constructors fix each tab's
  * index, getCount and getTitleView turn those indices into title views, and getIndicatorView
- * supplies the image marker beneath them. The TAB_* indices are static, so every construction
- * rewrites them for all readers, and they always match the keys used in titles.
+ * supplies the image marker beneath them. The voice tab is only ever shown to non-anchors, and a
+ * caller may also leave it out for them; hasVoiceTab tells whether this adapter shows it. The
+ * TAB_* indices are static, so every construction rewrites them for all readers, and they always
+ * match the keys used in titles of the adapter built last.
  */
 package happy.view.indicator;
 
@@ -31,12 +33,23 @@
 	private LayoutInflater inflater;
 	private SparseArray<String> titles = new SparseArray<>();
 	private OnTabClickListener tabClickListener;
+	private final boolean voiceShown;
 	
 	public TabAdapter(Context context){
-		// Non-anchors get five tabs at 0 to 4; anchors get TAB_VOICE set to -1 and the rest
-		// shifted down one, giving four tabs at 0 to 3 with no gaps, so the keys line up with the
-		// positions the container asks for.
-		if(!AVConfig.isAnchor){
+		// Non-anchors get the voice tab; anchors never do.
+		this(context, true);
+	}
+	
+	/**
+	 * Builds the tabs with or without the voice tab. Passing false leaves the voice tab out even
+	 * for non-anchors; passing true still gives anchors no voice tab.
+	 */
+	public TabAdapter(Context context, boolean withVoice){
+		voiceShown = withVoice && !AVConfig.isAnchor;
+		// With the voice tab there are five tabs at 0 to 4; without it TAB_VOICE is set to -1 and
+		// the rest shift down one, giving four tabs at 0 to 3 with no gaps, so the keys line up
+		// with the positions the container asks for.
+		if(voiceShown){
 			TAB_VOICE = 0;
 			TAB_PUBLIC = 1;
 			TAB_PRIVATE = 2;
@@ -49,9 +62,9 @@
 			TAB_SMALL_HORN = 2;
 			TAB_LARGE_HORN = 3;
 		}
-		// A -1 index marks the voice tab as absent, so it is never put into titles and getCount
-		// returns 4 instead of 5.
-		if(TAB_VOICE!=-1){
+		// Without the voice tab its title is never put into titles, so getCount returns 4
+		// instead of 5.
+		if(voiceShown){
 			titles.put(TAB_VOICE, "语音");
 		}
 		titles.put(TAB_PUBLIC, "公聊");
@@ -61,6 +74,14 @@
 		
 		inflater = LayoutInflater.from(context);
 	}
+    
+    /**
+     * Whether this adapter shows the voice tab. Unlike TAB_VOICE, which the next construction may
+     * overwrite, this always reflects the choice made when this adapter was built.
+     */
+    public boolean hasVoiceTab() {
+        return voiceShown;
+    }
     
     @Override
     public int getCount() {
@@ -77,7 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				// The listener gets the tab's position and the tab count, e.g. 1 and 5 for the
-				// second tab when not an anchor.
+				// second tab when the voice tab is shown, or 1 and 4 when it is not.
 				if(tabClickListener!=null)
 					tabClickListener.onTabClick(position,titles.size());
 			}
